The CBC scheme can encrypt a file but cannot decrypt one. encryptFileCbc writes an AES/CBC/PKCS5Padding file from a plain key and IV string. The only CBC decryption available takes a Base642 string and returns UTF-8 text. That makes it useless for binary files and for anything too large to hold in memory as one string. Users who encrypt files with the CBC key and IV need a file-to-file decryption that takes the same four arguments. It should report success or failure the same way, and it should restore the original bytes exactly.

Today encryptFileCbc opens the source and the target and builds a SecretKeySpec from the UTF-8 bytes of password2. It builds an IvParameterSpec from the UTF-8 bytes of ivStr and initialises an AES/CBC/PKCS5Padding cipher in ENCRYPT_MODE. It then pulls the file through a CipherInputStream in BUFFER_SIZE chunks. Its own comment says a 1024-byte file becomes 1040 bytes. Nothing takes those 1040 bytes back to 1024. decryptFile is the only file-level decryption in the class. It expects a Base642-encoded key and uses the bare "AES" transformation, so it belongs to the other scheme and cannot read CBC output. decryptAesCbc and decryptString do speak CBC, but they take a Base642 string and turn the plaintext into a String with UTF-8. Arbitrary binary content would be mangled that way, and the whole file would have to pass through memory as text.

The missing piece is a decryptFileCbc with exactly the parameter order of encryptFileCbc: password2, ivStr, filepath, outpath. It should follow the same contract. If the source is missing or not a regular file, it returns false. Missing parent directories of the output are created. Any exception prints its trace and gives false, and true comes back only after the loop has finished and the streams are closed. Keeping this contract identical means a caller who already handles the boolean from encryptFileCbc can treat the decryption the same way.

For the body I mirror encryptFileCbc's CipherInputStream loop instead of the CipherOutputStream shape that decryptFile uses. Both shapes work. Reading through the cipher keeps the two CBC file methods line-for-line parallel, and the plaintext then comes out of the read calls, including whatever the cipher releases at the end of the input once it has checked and removed the padding.

The key and IV setup is the part that matters most for a round trip. If encryption and decryption build their cipher differently, for example one of them drops the "UTF-8" charset argument, files stop decrypting without any obvious cause. So I move the setup out of encryptFileCbc into a private createCbcCipher(int mode, String password2, String ivStr). It does exactly what the inline lines did: UTF-8 bytes into SecretKeySpec with "AES", UTF-8 bytes into IvParameterSpec, and Cipher.getInstance("AES/CBC/PKCS5Padding"), initialised with the given mode. encryptFileCbc then calls it with Cipher.ENCRYPT_MODE and decryptFileCbc with Cipher.DECRYPT_MODE. The exceptions it can throw are the ones the inline code could throw, and encryptFileCbc still catches them as Exception, so its results do not change. encryptAesCbc and decryptAesCbc carry their own copy of the same setup. I leave them alone to keep the change to the file pair. Folding them in later would be a pure cleanup.

Take a worked example with a 16-character ASCII key and a 16-character ASCII IV. A 1000-byte file passed through encryptFileCbc becomes 1008 bytes, because PKCS5Padding rounds up to the next multiple of 16. Under the present code there is no call in the class that turns those 1008 bytes back into a file. With the new method, decryptFileCbc on the 1008-byte file with the same key and IV writes 1000 bytes identical to the original and returns true. A 1024-byte input gives a 1040-byte file, and decryption strips the whole extra padding block to return 1024 bytes.

An empty source file is a useful edge case. Encryption produces one block of pure padding, 16 bytes, and decryption should produce an empty output file and still return true. A key whose UTF-8 form is not 16, 24 or 32 bytes, such as "abc", makes cipher.init throw inside createCbcCipher. That lands in the catch block and gives false, exactly as it does for encryptFileCbc. An IV that is not 16 bytes fails the same way.

Wrong input data fails less cleanly. A source whose length is not a multiple of 16, or a wrong key, probably makes the final block or the padding check fail. That error should surface from the cipher stream as an exception and give false, though the exact exception type depends on the provider. A wrong IV of the right length does not fail at all in CBC. It only garbles the first 16 bytes of plaintext, so the method returns true. I do not promise in the comment that a wrong IV is detected.

Like encryptFileCbc, the new method creates the output file before any decryption happens and does not delete it on failure. A failed run can therefore leave a partly written or empty output. Also like encryptFileCbc, the streams are closed only on the success path. Changing either behaviour would make the two halves of the pair diverge, and neither belongs to this task.

Beyond the new method, a few comments need updating. The class header describes the CBC methods and should say that encryptFileCbc and decryptFileCbc form the matching file pair. The comment inside encryptFileCbc about 1024 bytes becoming 1040 should say that decryptFileCbc with the same key and IV restores the file. No existing public name, signature, result or message changes. generateKey, the "AES" scheme and the string helpers are untouched.

A test should round-trip files of 0, 1000 and 1024 bytes through encryptFileCbc and then decryptFileCbc. It should check the intermediate sizes of 16, 1008 and 1040 and confirm byte-for-byte equality at the end. It should check that a bad key length and a missing source both return false. It should also confirm that a file with arbitrary non-text bytes, for example every value from 0 to 255, survives unchanged. That last case is the one decryptAesCbc cannot handle.

@@ -3,7 +3,8 @@
  * decryptFile, encryptFile and encryptAes take a key string, run it through Base642.decode and
  * buildKey, and use the bare "AES" transformation, so mode and padding come from the provider's
  * defaults. generateKey produces keys in that same string form. The CBC methods instead take the
- * key and IV as plain strings, use their UTF-8 bytes directly, and run AES/CBC/PKCS5Padding. All
+ * key and IV as plain strings, use their UTF-8 bytes directly, and run AES/CBC/PKCS5Padding, with
+ * encryptFileCbc and decryptFileCbc as the matching pair for whole files. All
  * methods are static and the only fields are constants, so calls share no state.
  */
 package app.crypto;
@@ -286,7 +287,7 @@
      */
     public static boolean encryptFileCbc(String password2, String ivStr, String filepath, String outpath) {
         // Same stream loop as encryptFile, with key and IV built as in encryptAesCbc; a 1024-byte
-        // file therefore becomes 1040 bytes.
+        // file therefore becomes 1040 bytes, and decryptFileCbc with the same key and IV restores it.
         File file = new File(filepath);
         File file2 = new File(outpath);
         try {
@@ -300,17 +301,8 @@
                 InputStream in = new FileInputStream(file);
                 OutputStream out = new FileOutputStream(file2);
 
-                // 定义密钥规范
-                byte[] keyBytes = password2.getBytes("UTF-8");
-                SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
-
-                // 定义初始化向量
-                byte[] ivBytes = ivStr.getBytes("UTF-8");
-                IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
-
                 // 初始化加密器为CBC模式、PKCS5Padding填充方式
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
+                Cipher cipher = createCbcCipher(Cipher.ENCRYPT_MODE, password2, ivStr);
                 CipherInputStream cipherInputStream = new CipherInputStream(in, cipher);
                 int count;
                 byte[] buffer = new byte[BUFFER_SIZE];
@@ -332,6 +324,70 @@
 
 
     /**
+     * Builds the AES/CBC/PKCS5Padding cipher shared by the CBC file methods from the UTF-8 bytes
+     * of the key and IV, so file encryption and decryption always set it up the same way.
+     */
+    private static Cipher createCbcCipher(int mode, String password2, String ivStr) throws Exception {
+        // 定义密钥规范
+        byte[] keyBytes = password2.getBytes("UTF-8");
+        SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
+
+        // 定义初始化向量
+        byte[] ivBytes = ivStr.getBytes("UTF-8");
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, secretKey, ivParameterSpec);
+        return cipher;
+    }
+
+    /**
+     * 文件解密（CBC模式）
+     *
+     * @param password2 密钥
+     * @param ivStr     初始化向量
+     * @param filepath  待解密文件路径
+     * @param outpath   解密后输出路径
+     */
+    public static boolean decryptFileCbc(String password2, String ivStr, String filepath, String outpath) {
+        // Reverses encryptFileCbc with the same key and IV: the padding is stripped, so a 1040-byte
+        // file made from 1024 bytes comes back as 1024 bytes. A missing source or any exception
+        // prints the trace and returns false.
+        File file = new File(filepath);
+        File file2 = new File(outpath);
+        try {
+            if (!file.exists() || !file.isFile()) {
+                return false;
+            } else {
+                if (!file2.getParentFile().exists()) {
+                    file2.getParentFile().mkdirs();
+                }
+                file2.createNewFile();
+                InputStream in = new FileInputStream(file);
+                OutputStream out = new FileOutputStream(file2);
+
+                // 初始化解密器为CBC模式、PKCS5Padding填充方式
+                Cipher cipher = createCbcCipher(Cipher.DECRYPT_MODE, password2, ivStr);
+                CipherInputStream cipherInputStream = new CipherInputStream(in, cipher);
+                int count;
+                byte[] buffer = new byte[BUFFER_SIZE];
+                while ((count = cipherInputStream.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    out.flush();
+                }
+                out.close();
+                cipherInputStream.close();
+                in.close();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+    }
+
+    /**
      * 对字符串解密
      */
     public static String decryptString(String cc, String password, String iv) throws Exception {
